A horizontal list inside the pages keeps the pager blocked from the moment it is touched until the finger lifts, even when the list is already at its end and the drag points past that end. Nothing moves, and the user has to find a spot outside the list to change page. When a sideways drag goes where the list has nothing left to show, that drag should be free to turn the page. Drags the list can follow, vertical drags, vertical lists, possible menu swipes and touches made while the app select dialog shows should behave as they do now.

The list decides the fate of the whole gesture on the first touch. On a DOWN it writes `enableParentBlocker` into `SwipeableViewPager.dontSwipe`, and the ACTION_MOVE branch holds only a comment saying that the current state is kept while moving. The flag is next written on UP or CANCEL. Between those two points nothing looks at where the finger is going.

That is too early to decide. At DOWN time I know which list is touched, but not whether the drag will be something the list can follow. A horizontal list resting at its last item has nothing to do with a leftward drag, yet it holds the pager back as firmly as one in the middle of its content. The user sees a dead gesture.

The code looks as if somebody meant to go further. There are fields named `lastX`, `lastY`, `xDistance` and `yDistance`, and a local function `walk` that begins at the list and tests whether the parent is a `SwipeableViewPager`. That test has an empty body, and the function climbs further only from a catch block, so it has no effect. The early return for `canBeMenuSwipe` just before it makes the same super call that the method ends with. I replace all of this with a decision that does something.

One caller already works around the problem. `GaleriScrollListener` calls `setBlockParentViewPager` so that blocking is off while the first or last item is the first visible one. That helps one gallery, and it opens the pager in both directions at those positions. I prefer the list itself to answer the question, because it knows its own scroll range and every user of the class benefits. The setter keeps its meaning, so that listener goes on working unchanged.

The plan is to remember the down position and then, on MOVE, wait until the finger has travelled further than the platform touch slop on either axis. At that moment the direction is settled once. If the drag is more horizontal than vertical and there is no room to scroll that way, `dontSwipe` goes back to false and the pager may take over. In every other case the flag stays as the DOWN left it.

I settle only once per gesture on purpose. If the list scrolls to its end and the finger keeps going, flipping the flag midway would make the page jump out from under a fling. Keeping that gesture with the list and letting the next one turn the page is calmer and easier to predict. It also means that the later moves of a gesture cost only one boolean check.

The sign needs care. A finger moving left has a negative x distance and asks for content further right, which is `canScrollHorizontally(1)`; a finger moving right asks for `canScrollHorizontally(-1)`. Suppose the slop is 21 pixels and a list rests at its right end. DOWN comes at (600, 300) and a MOVE at (560, 304), so the distances are -40 and 4. Today `dontSwipe` becomes true and stays true until the finger lifts. With the new logic the direction is 1, the list has no room there, and the flag becomes false on that MOVE.

With the same list and the same DOWN, a MOVE to (640, 304) gives a distance of 40 and direction -1. The list can scroll back, so the flag stays true, exactly as now. A MOVE to (610, 305) is within the slop on both axes, so nothing is settled and the next MOVE is examined again. A MOVE to (605, 340) is mainly vertical, so the gesture is settled in favour of the present behaviour.

Vertical lists are a separate question. `canScrollHorizontally` on the view is false in both directions for them, so a naive check would release the pager on every sideways drag over a vertical list. Some screens may rely on those lists blocking, so I ask the layout manager first whether it scrolls sideways at all, and leave the list alone if it does not. A horizontal list whose items all fit still counts as sideways; it has no room either way and so hands over in both directions, which is what I want.

Lists can also sit inside each other. On a DOWN the outer list runs first and then dispatches to the inner one, so `currentlyTouchingRecyclerView` ends up naming the innermost. Only that instance should judge the drag; otherwise an outer list without room would release the pager while the inner one is scrolling happily. If the inner one has no room, an enclosing list of the same class may still have some, so I check those ancestors up to the `SwipeableViewPager` before releasing. This gives the upward walk a real purpose, and the loop ends at the pager or at the top of the hierarchy, so it needs no iteration limit.

Two existing exceptions must survive. While the app select dialog shows, a DOWN leaves `dontSwipe` untouched, so a later MOVE must not clear it either. I therefore reset the permission on every DOWN and grant it only beside the line that writes the flag, with the value of `enableParentBlocker`. A touch marked by `canBeMenuSwipe` also keeps the pager blocked throughout, because a rightward drag from the left edge of a list at its start would otherwise compete with the menu.

Multi-touch can spoil the distance. If the first finger lifts before the direction is settled, index 0 in the event refers to another finger and the distance jumps. I keep the pointer id from the DOWN and look it up on each MOVE. When it is gone, the gesture stays as it was blocked, which is the present result.

One thing still has to be checked on a device: that the pager reads `dontSwipe` on each MOVE it may intercept, and not only on the DOWN. It probably does, since the flag is set from the child's dispatch, which runs after the pager has had its chance to intercept the DOWN. If the pager does take over, the list receives a CANCEL, and the existing branch clears the flag as before.

Tests should pin the flag after a DOWN and one MOVE for a horizontal list at its start, middle and end, dragged both ways. They should also cover a vertical list, a mainly vertical drag, a move within the slop, a touch near the left edge, a visible dialog with the flag already set, and an inner list that can scroll inside an outer one that cannot. A last case should scroll a list to its end within one gesture and confirm that the flag stays true until UP.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView so that touching it decides whether the enclosing swipeable pager may
  * swipe. A DOWN sets the shared SwipeableViewPager.dontSwipe flag, unless the app select dialog is
- * showing, and an UP or CANCEL clears it. It also records in a companion field which instance is
- * under the finger, and marks a touch as a possible menu swipe when it starts near the left edge.
+ * showing, and an UP or CANCEL clears it. A sideways drag towards a side where the list has nothing
+ * left to show clears it early. A companion field records which instance is under the finger, and a
+ * touch that starts near the left edge is marked as a possible menu swipe.
  * setTouchable switches this parent blocking and the list's own touch handling on or off together.
  */
 package ixlenix.com.ixlenix.superhaber
@@ -14,7 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewConfiguration
 
 import ixlenix.com.superhaber.SwipeableViewPager
 
@@ -26,7 +27,8 @@
 
     companion object {
         // Shared by every instance: set to the list that receives a DOWN and cleared on UP or
-        // CANCEL, so it names the list currently under a finger, or null between gestures.
+        // CANCEL, so it names the list currently under a finger, or null between gestures. Of nested
+        // lists the innermost is the last to receive the DOWN, so that one is named.
         var currentlyTouchingRecyclerView: RecyclerViewInsideViewPager? = null
     }
 
@@ -37,12 +39,13 @@
     var canBeMenuSwipe = false
     private var downX = 0f
     private var downY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
-    private var xDistance=0f
-    private var yDistance = 0f
+    private var downPointerId = MotionEvent.INVALID_POINTER_ID
+    // True from a DOWN on which this list blocked the pager until the drag direction is settled.
+    private var mayReleasePager = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Value written into SwipeableViewPager.dontSwipe on DOWN. False lets the pager swipe even
+     * Value written into SwipeableViewPager.dontSwipe on DOWN. True still hands a drag past the
+     * end of a sideways list over to the pager. False lets the pager swipe even
      * while this list is touched, and also skips the left-edge check below.
      */
     private var enableParentBlocker = true
@@ -65,15 +68,21 @@
                 ev?.action == MotionEvent.ACTION_UP){ currentlyTouchingRecyclerView = null }
 
         if(ev?.action == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            downPointerId = ev.getPointerId(0)
+            mayReleasePager = false
             // The pager flag is written only when the app select dialog is fully transparent or
             // not visible; while that dialog shows, a DOWN leaves dontSwipe as it was.
             if(MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).alpha <= 0
                     || MainActivity.activity.findViewById<ConstraintLayout>(R.id.appSelectDialog).visibility != View.VISIBLE){
                 SwipeableViewPager.dontSwipe = enableParentBlocker
+                mayReleasePager = enableParentBlocker
             }
         }
         else if(ev?.action == MotionEvent.ACTION_MOVE){
-            // Keep the current swipe state while moving
+            // The swipe state changes at most once while moving, when the direction is settled
+            if(mayReleasePager) { settleDragDirection(ev) }
         }
         else if(ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
             // UP or CANCEL releases the pager; a second finger placed or lifted keeps it.
@@ -93,31 +102,54 @@
                     ev?.action == MotionEvent.ACTION_UP) {
                 NonSwipeableViewPager.blockMenuSwipe = false
             }
-
-            if(canBeMenuSwipe){
-                return super.dispatchTouchEvent(ev)
-            }
-
-            var iterations = 0; val iterationLimit = 20 // Stop walking up the hierarchy after 20 parents
-            fun walk(of: ViewGroup){
-                try{
-                    if(of.parent is SwipeableViewPager) {
-                    }
-                }catch(e: Exception){
-                    if(iterations < iterationLimit) {
-                        try {
-                            walk(of.parent as ViewGroup)
-                            iterations++
-                        }catch(e: Exception){
-                        }
-                    }
-                }
-            }
-
-            walk(this)
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Once the drag leaves the touch slop, releases the pager if the drag goes sideways to where
+     * this list has no room left. Otherwise the pager stays blocked until the gesture ends.
+     */
+    private fun settleDragDirection(ev: MotionEvent) {
+        // Of nested lists only the innermost one judges the drag.
+        if(currentlyTouchingRecyclerView !== this) { return }
+
+        val pointerIndex = ev.findPointerIndex(downPointerId)
+        if(pointerIndex < 0) {
+            // The finger that began the gesture is gone, so its direction cannot be told.
+            mayReleasePager = false
+            return
+        }
+
+        val xDistance = ev.getX(pointerIndex) - downX
+        val yDistance = ev.getY(pointerIndex) - downY
+        if(Math.abs(xDistance) <= touchSlop && Math.abs(yDistance) <= touchSlop) { return }
+
+        mayReleasePager = false
+        if(canBeMenuSwipe || Math.abs(xDistance) <= Math.abs(yDistance)) { return }
+
+        // A vertical list never has room sideways; it keeps blocking the pager.
+        val scrollsSideways = layoutManager?.canScrollHorizontally() == true
+        // Dragging to the left asks for the content further right, and the other way round.
+        val direction = if(xDistance < 0) 1 else -1
+        if(scrollsSideways && !hasRoomInsidePager(direction)) {
+            SwipeableViewPager.dontSwipe = false
+        }
+    }
+
+    /** True when this list, or one enclosing it below the pager, can still scroll that way. */
+    private fun hasRoomInsidePager(direction: Int): Boolean {
+        if(canScrollHorizontally(direction)) { return true }
+
+        var ancestor = parent
+        while(ancestor != null && ancestor !is SwipeableViewPager) {
+            if(ancestor is RecyclerViewInsideViewPager && ancestor.canScrollHorizontally(direction)) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
